A parser built on `AbstractMediaCursorParser` only works correctly when every cursor it receives has the same column layout. The column indexes are fixed by the first cursor, so a later cursor with a different projection or column order is read from the wrong columns, without any error. Each cursor should be read by its own column positions, including when parsing moves to another cursor and back. If a later cursor lacks a required column, reading that column's index should throw, as it does for the first cursor. Existing subclasses must keep compiling and behave the same for cursors that share one layout.

Every index property in this class, from `idIndex` to `bucketNameIndex`, is declared with `by lazy` and computes its value from `actualCursor`. A `lazy` value is computed on first access and never again during the life of the parser. The value it holds, however, describes one particular cursor, and `parseCursor` assigns a new `currentCursor` whenever it is called with another one and a non-zero count. The cursor can therefore change while the indexes stay where they were.

The KDoc above `idIndex` already admits this: it says that each index comes from the first cursor and that all cursors must share one column layout. Nothing in the assignment `currentCursor = cursor` enforces that rule. A caller that breaks it gets no exception at the point of the mistake, only values taken from the wrong columns, which are hard to trace back to their cause.

Take two cursors on a device before Q. Cursor A has the columns `_ID`, `DATA`, `SIZE` in that order, and cursor B has `_ID`, `SIZE`, `DATA`. After A has been parsed, `pathIndex` is 1 and `sizeIndex` is 2. When B arrives, both properties still return 1 and 2, so the path is read from B's size column and the size from its path column. With indexes that belong to the cursor, B yields 2 for `pathIndex` and 1 for `sizeIndex`, while A still yields 1 and 2.

The bucket columns show a quieter form of the same problem. `bucketIdIndex` uses `getColumnIndex`, which returns -1 for a missing column. If the first cursor has no `BUCKET_ID` and the second has it at position 5, the property returns -1 for both today, so the bucket seems to be missing from every later cursor as well. Resolved per cursor, it is -1 for the first and 5 for the second.

The indexes and the cursor are really one piece of state, so I want to store them as one. I introduce a private nested class, `CursorColumns`, which takes a cursor and holds the column positions of that cursor. The parser then keeps a single `currentColumns` reference in place of `currentCursor`, and `actualCursor` returns the cursor held inside it. With only one field to assign, the cursor and its indexes cannot drift apart.

The smallest alternative is to turn each property into a getter that asks `actualCursor` for the index on every access. That is correct, but it repeats a lookup by column name for every column of every row, and avoiding that is presumably why the indexes are lazy in the first place. Another option is to keep the values in mutable fields and reset them all when the cursor changes. That needs eleven resets, and a column added later is easily forgotten. Replacing one object discards all the old values together.

Within `CursorColumns` I keep `by lazy` for each column instead of resolving everything in the constructor. Today a missing required column only matters when its index is actually read. If all columns were looked up as soon as a cursor is stored, a projection without `WIDTH`, for example, would start to fail even for a parser that never uses `widthIndex`. Lazy lookup per cursor keeps the exception tied to the access, as it is now.

Parsing works page by page, so the same cursor can be passed in several times. In `parseCursor` I therefore compare the stored cursor with the incoming one by identity and build a new `CursorColumns` only when they differ. Further pages of one cursor reuse the indexes already resolved. If A is followed by B and then by A again, A's indexes are resolved a second time. That costs a few lookups and gives the right result, so I see no need for a map of cursors, which would also keep old cursors reachable.

The difference between required and optional columns has to survive. The first nine indexes go through `getColumnIndexOrThrow`, and the two bucket indexes go through `getColumnIndex`. `CursorColumns` states this with two small helpers, `required` and `optional`. The path column still depends on `isQOrLater()`: `RELATIVE_PATH` on Q and later, `DATA` before it.

One consequence is visible to callers. If a later cursor lacks a required column that the first cursor had, the index property returns the old position today, whereas it will throw the `IllegalArgumentException` from `getColumnIndexOrThrow`. I consider that the correct outcome, because the old position has no meaning for the new cursor. Cursors that share one layout resolve to the same positions as before, so they are unaffected.

Access before any cursor has been stored must also keep failing in the same way. At present the `requireNotNull` in `actualCursor` throws with the message "should not access actualCursor before parseData is called", and the index properties reach it through `actualCursor`. I move that check, with its text unchanged, into a private `columns` property. Both `actualCursor` and the index properties go through `columns`, so the exception type and the message stay the same for all of them.

The image and video parsers extend this class, so the protected names have to remain. Each property keeps its name and its visibility and is still a read-only `Int`; the type is now written out because a getter replaces the delegate. The constructor does not change either, so the superclass calls in those two parsers compile as they are. A subclass that copies an index into a field of its own would still hold a stale value, and it has to be checked that neither of them does so.

Threading is no worse than before. The default `lazy` is synchronized, and it remains in use inside `CursorColumns`, while the reference to the current cursor is a plain field both today and afterwards. Using one parser from several threads at once is already unsafe, because they would overwrite each other's `currentCursor`. Three comments need to follow the new behaviour: the file header, which speaks of lazy column indexes, the class KDoc, which should say that layouts may differ, and the KDoc on the indexes, whose restriction no longer holds.

A test should use a small subclass that exposes the indexes or builds items from them, with `MatrixCursor` instances as input. The main case parses A and then B with reordered columns and expects correct values from both, followed by a return to a cursor with A's layout. Other cases should cover a bucket column that is present only in the second cursor, a required column missing from the second cursor, and an unread column missing without any exception. Reading one cursor in two pages should give the same items as reading it in a single call, and access before the first parse should still throw with the existing message.

@@ -3,9 +3,10 @@
  * which stores the cursor and reads up to count rows, or all rows when count is negative. It skips
  * rows that have no path before Q or a non-positive size, lets the subclass's parseDataActual
  * build each item, and keeps the items the filter accepts. It closes the cursor once the last row
- * is read. The lazy column indexes, getRelativePath, getDate and buildMediaUri all read the
- * current row through actualCursor, and the observer gets start and end notices for each page plus
- * a notice on stale data.
+ * is read. The column indexes belong to the cursor that was stored last, so cursors with different
+ * column layouts can be parsed one after another. getRelativePath and getDate read the current row
+ * through actualCursor, and the observer gets start and end notices for each page plus a notice on
+ * stale data.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.cursor
 
@@ -26,7 +27,7 @@
 /**
  * skipOnNonPositiveSize drops rows whose size is zero or less. buildMediaUriDuringQuery decides
  * whether buildMediaUri returns a Uri or null. cursorParseFilter rejects items after they have
- * been parsed.
+ * been parsed. One parser may be given cursors whose column layouts differ.
  */
 abstract class AbstractMediaCursorParser<DATA>(
     val mediaType: MediaType,
@@ -43,60 +44,46 @@
     }
 
     /**
-     * Each index is resolved once, from the first cursor that parseCursor stores, and then reused
-     * for every later cursor, so all cursors must share one column layout.
-     */
-    protected val idIndex by lazy {
-        actualCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-    }
+     * Each index is the position of its column in actualCursor. It changes when parseCursor stores
+     * a cursor with another layout, so subclasses should read it for each row and not keep a copy.
+     * A missing column throws IllegalArgumentException when its index is read.
+     */
+    protected val idIndex: Int
+        get() = columns.id
 
     // relative path on Q and later, absolute path before Q
-    protected val pathIndex by lazy {
-        if (isQOrLater()) {
-            actualCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
-        } else {
-            actualCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        }
-    }
-
-    protected val nameIndex by lazy {
-        actualCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-    }
-
-    protected val widthIndex by lazy {
-        actualCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
-    }
-
-    protected val heightIndex by lazy {
-        actualCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
-    }
-
-    protected val sizeIndex by lazy {
-        actualCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-    }
-
-    protected val mimeTypeIndex by lazy {
-        actualCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-    }
-
-    protected val addDateIndex by lazy {
-        actualCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
-    }
-
-    protected val modifyDateIndex by lazy {
-        actualCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
-    }
-
-    /**
-     * Uses getColumnIndex, so a missing bucket column yields -1 instead of throwing.
-     */
-    protected val bucketIdIndex by lazy {
-        actualCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
-    }
-
-    protected val bucketNameIndex by lazy {
-        actualCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-    }
+    protected val pathIndex: Int
+        get() = columns.path
+
+    protected val nameIndex: Int
+        get() = columns.name
+
+    protected val widthIndex: Int
+        get() = columns.width
+
+    protected val heightIndex: Int
+        get() = columns.height
+
+    protected val sizeIndex: Int
+        get() = columns.size
+
+    protected val mimeTypeIndex: Int
+        get() = columns.mimeType
+
+    protected val addDateIndex: Int
+        get() = columns.addDate
+
+    protected val modifyDateIndex: Int
+        get() = columns.modifyDate
+
+    /**
+     * A bucket column that is missing from actualCursor yields -1 instead of throwing.
+     */
+    protected val bucketIdIndex: Int
+        get() = columns.bucketId
+
+    protected val bucketNameIndex: Int
+        get() = columns.bucketName
 
     /**
      * Length of the external storage root plus a trailing separator, for example 20 for
@@ -107,8 +94,14 @@
         baseDir.length
     }
 
-    private var currentCursor: Cursor? = null
+    // Holds the cursor together with its column indexes, so the two always match
+    private var currentColumns: CursorColumns? = null
     private var dateBlock: ((Long, Long) -> Long?)? = null
+
+    private val columns: CursorColumns
+        get() {
+            return requireNotNull(currentColumns) { "should not access actualCursor before parseData is called" }
+        }
 
     protected abstract fun parseDataActual(path: String, size: Long): DATA?
 
@@ -144,7 +137,10 @@
             return Triple(emptyList(), 0, !cursor.isClosed)
         }
         var mayHaveNext = true
-        currentCursor = cursor
+        // A further page of the same cursor keeps the indexes that are already resolved.
+        if (currentColumns?.cursor !== cursor) {
+            currentColumns = CursorColumns(cursor)
+        }
         parseObserver?.observeParseMediaList(
             true,
             mediaType,
@@ -273,10 +269,53 @@
      */
     protected val actualCursor: Cursor
         get() {
-            return requireNotNull(currentCursor) { "should not access actualCursor before parseData is called" }
+            return columns.cursor
         }
 
     fun setGetDateBlock(getDateBlock: (Long, Long) -> Long?) {
         dateBlock = getDateBlock
     }
+
+    /**
+     * The column positions of one cursor. Each position is looked up on first use and then reused
+     * for all rows of that cursor, so a missing column only matters to a parser that reads it.
+     */
+    private class CursorColumns(val cursor: Cursor) {
+        val id by lazy { required(MediaStore.MediaColumns._ID) }
+
+        val path by lazy {
+            if (isQOrLater()) {
+                required(MediaStore.MediaColumns.RELATIVE_PATH)
+            } else {
+                required(MediaStore.MediaColumns.DATA)
+            }
+        }
+
+        val name by lazy { required(MediaStore.MediaColumns.DISPLAY_NAME) }
+
+        val width by lazy { required(MediaStore.MediaColumns.WIDTH) }
+
+        val height by lazy { required(MediaStore.MediaColumns.HEIGHT) }
+
+        val size by lazy { required(MediaStore.MediaColumns.SIZE) }
+
+        val mimeType by lazy { required(MediaStore.MediaColumns.MIME_TYPE) }
+
+        val addDate by lazy { required(MediaStore.MediaColumns.DATE_ADDED) }
+
+        val modifyDate by lazy { required(MediaStore.MediaColumns.DATE_MODIFIED) }
+
+        val bucketId by lazy { optional(MediaStore.MediaColumns.BUCKET_ID) }
+
+        val bucketName by lazy { optional(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) }
+
+        private fun required(columnName: String): Int {
+            return cursor.getColumnIndexOrThrow(columnName)
+        }
+
+        // yields -1 when the cursor has no such column
+        private fun optional(columnName: String): Int {
+            return cursor.getColumnIndex(columnName)
+        }
+    }
 }
